These tests only ever check the pieces of a ping round on their own, each with a single shape of input. No test lets a round run to its end and then looks at the shared result list. The cancel test lists one host, so it cannot show that hosts after the cancel point are skipped. The parser, host list, notice and average cases also miss situations a real round produces: a larger average, a list emptied between reads, a host that keeps changing state, and a host that is down in its first round. I want these cases covered, so that a round is checked from the host list to the stored results.

The test class checks the building blocks of a periodic ping one at a time. It reaches the private statistics parser by reflection, pings loopback and an unresolvable name, reads the host list file through the `PingCheckConfigManager` singleton, and traces notice flags and min, max and average on `ExtendedPingResult`. The only test that runs a `PingCheckerTask` cancels it after 300 ms and asserts that nothing is stored for `127.0.0.1`. That is the negative half of the task's contract. The positive half, where a round left alone fills `PingResultList`, is not tested at all, although it is the whole purpose of the round.

The other cases each use one input, and that leaves gaps. The parser test checks one sub-millisecond average, 0.782 giving 782, and one malformed line giving -1. It never shows that an average above a millisecond keeps its fractional part. For the line "rtt min/avg/max/mdev = 10.125/12.5/15.0/1.25 ms" the expected value is 12500 µs. I choose 12.5 on purpose because it times 1000 exactly in binary floating point. A value like 12.345 could come out one microsecond short under truncation, and the test would then be pinning down rounding noise rather than the rule.

The host list test writes the file once after creating it and checks two trimmed hosts. It already relies on `readListFile` reading the file afresh, since the first call saw an empty file and the second saw two hosts. It does not show that the list can shrink again. Rewriting the file to " \n\n" and expecting zero hosts covers the case of an operator blanking the list between rounds. Under the present lines nothing checks this, and a reader that cached its last result would pass the current test.

The notice test traces one up, up, down, down, up sequence and one host that is down from its first round. Two things go unchecked. One is a long stretch of answered rounds, which must never raise a notice. The other is a second outage right after a revival, which must raise the flag again. The trace 50, 60, 70, -1, 80, -1, 90 should give false, false, false, true, true, true, true when `initNoticeFlag` is called after every round, with max 90 and min 50. I also extend `downFromTheStart`. After clearing its flag and feeding 150, the revival must raise a notice, and because -1 rounds do not count, its minimum must be 150 and not -1.

The average test has the same blind spot. Its single -1 comes in the middle, after answered rounds. A host that is down in its very first round is the case most likely to slip into the running sum or the divisor, because the first value often seeds the statistics. With -1, 200, 400 the answered rounds average (200+400)/2 = 300 and the minimum is 200. Counting the -1 would give 599/3, or -1 as the minimum.

The largest gap is the round itself. I add a test that clears the result list entries for `127.0.0.1` and `nohost.invalid`, builds a task over both hosts with a no-op callback, starts it on a thread and waits for it. Afterwards both entries must be present. Loopback answers, and the unresolvable name is recorded as down, since `doPing` returns -1 for it. The `downFromTheStart` case already shows that a first-round -1 is a meaningful state that raises a notice, so the task probably stores it like any other result. I check with `assertNotNull` only, not with a type-specific getter. That keeps the test tied to what the round promises, an entry per listed host, and not to the exact type `PingResultList.get` hands back, which I would still have to check.

This test has one risk, a task that never ends. The cancel test calls `cancel` before `join`, so the task may loop until cancelled rather than make a single pass. I think a single pass is more probable, since the periodic scheduling seems to sit outside the task and the task only takes a fixed host array. Still, a plain `join` would hang the build if that assumption is wrong. So I join with a generous 30 second limit and assert with `assertFalse` that the thread is no longer alive. That turns a possible hang into a clear failure. The unresolvable name should fail quickly at name resolution, and one loopback ping takes at most a few seconds, so 30 seconds leaves ample margin without making a real failure slow to report.

Because `PingResultList` is a process-wide singleton, the new test removes both entries at the end as well as at the start. Otherwise entries for `127.0.0.1` and `nohost.invalid` would outlive the test and be left for whatever runs after it. The cancel test already guards itself by removing first, but leaving no entries behind is the better habit, and the class header promises that tests reset what they touch.

The cancel test gets sharper in the same way. With one host, "no result stored" could mean the ping in progress was dropped, but it says nothing about the hosts still to come. Listing `localhost` after `127.0.0.1` and asserting null for both shows that cancelling mid-round also skips the remaining hosts. The 300 ms sleep still lands during the first ping, since an OS ping of loopback normally takes longer than that to finish its statistics, so the second host has not been reached yet. The cancel test also removes `localhost` beforehand, for the same reason it removes loopback.

I considered a more thorough alternative: driving the round through the host list file with `readListFile` and handing the resulting array to the task. That would tie the new round test to the temporary directory state left by the host list test, and it would need the manager's previous file name restored, for which this class has no getter. Building the `PingTargetHost` array directly keeps the round test independent. The host list reading stays covered by its own test.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports in alphabetical order with the existing ones. The header comment still holds as written. No existing check is dropped or loosened: the 782 and -1 parser results, the first notice trace, the 899/4 remark and the single-host null assertion all stay, and the new cases only add expectations next to them.

@@ -7,6 +7,8 @@
 package com.selvinia.checker.ping.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,9 @@
         // fields, so it yields -1.
         assertEquals(782L, parse.invoke(checker, "rtt min/avg/max/mdev = 0.677/0.782/0.897/0.071 ms"));
         assertEquals(-1L, parse.invoke(checker, "rtt min/avg = 0.677/0.782 ms"));
+        // Averages above a millisecond keep their fractional part: 12.5 ms is 12500 µs, whatever
+        // the min, max and mdev fields hold.
+        assertEquals(12500L, parse.invoke(checker, "rtt min/avg/max/mdev = 10.125/12.5/15.0/1.25 ms"));
     }
 
     @Test
@@ -59,6 +64,11 @@
         assertEquals(2, hosts.length);
         assertEquals("127.0.0.1", hosts[0].getHostAddress());
         assertEquals("localhost", hosts[1].getHostAddress());
+
+        // The file is read afresh on every call, so a list cut down to blank lines gives no hosts
+        // again.
+        Files.write(dir.resolve("list/hosts.lst"), " \n\n".getBytes());
+        assertEquals(0, manager.readListFile().length);
     }
 
     @Test
@@ -83,6 +93,24 @@
         // Down in the very first round counts as a change and raises the notice.
         downFromTheStart.setCurrentValue(-1);
         assertTrue(downFromTheStart.getNoticeFlag());
+        // Its revival is a change as well, and the -1 round leaves no trace in the minimum.
+        downFromTheStart.initNoticeFlag();
+        downFromTheStart.setCurrentValue(150);
+        assertTrue(downFromTheStart.getNoticeFlag());
+        assertEquals(150, downFromTheStart.getMinRTT());
+
+        ExtendedPingResult flapping = new ExtendedPingResult();
+        // Three answered rounds raise nothing, and every later change of state is reported, so a
+        // second outage right after a revival is flagged just like the first.
+        long[] flapValues = {50, 60, 70, -1, 80, -1, 90};
+        boolean[] flapNotices = {false, false, false, true, true, true, true};
+        for (int i = 0; i < flapValues.length; i++) {
+            flapping.setCurrentValue(flapValues[i]);
+            assertEquals("flap round " + i, flapNotices[i], flapping.getNoticeFlag());
+            flapping.initNoticeFlag();
+        }
+        assertEquals(90, flapping.getMaxRTT());
+        assertEquals(50, flapping.getMinRTT());
     }
 
     @Test
@@ -94,6 +122,34 @@
         // Only the answered rounds are averaged: (100+300+500)/3 = 300. Counting the -1 round
         // would give 899/4.
         assertEquals(300, result.getAverageRTT());
+
+        ExtendedPingResult downFirst = new ExtendedPingResult();
+        for (long value : new long[] {-1, 200, 400}) {
+            downFirst.setCurrentValue(value);
+        }
+        // A leading -1 must not seed the statistics: (200+400)/2 = 300 and the minimum is 200,
+        // where counting it would give 599/3 and a minimum of -1.
+        assertEquals(300, downFirst.getAverageRTT());
+        assertEquals(200, downFirst.getMinRTT());
+    }
+
+    @Test
+    public void roundRunToTheEndStoresAResultForEveryListedHost() throws Exception {
+        // The result list outlives the test, so both entries are cleared before and after.
+        PingResultList.getInstance().remove("127.0.0.1");
+        PingResultList.getInstance().remove("nohost.invalid");
+        PingCheckerTask task = new PingCheckerTask(() -> { }, new PingTargetHost[] {
+            new PingTargetHost("127.0.0.1"), new PingTargetHost("nohost.invalid")});
+        Thread round = new Thread(task);
+        round.start();
+        // A generous bound turns a round that never ends into a failure instead of a hang.
+        round.join(30000);
+        assertFalse(round.isAlive());
+        // Loopback answers and the unknown name is recorded as down; both end up in the list.
+        assertNotNull(PingResultList.getInstance().get("127.0.0.1"));
+        assertNotNull(PingResultList.getInstance().get("nohost.invalid"));
+        PingResultList.getInstance().remove("127.0.0.1");
+        PingResultList.getInstance().remove("nohost.invalid");
     }
 
     @Test
@@ -101,12 +157,16 @@
         // The result list is a process-wide singleton, so an entry left by another test would
         // defeat the null check below.
         PingResultList.getInstance().remove("127.0.0.1");
-        PingCheckerTask task = new PingCheckerTask(() -> { }, new PingTargetHost[] {new PingTargetHost("127.0.0.1")});
+        PingResultList.getInstance().remove("localhost");
+        // A second host shows that the cancel also skips the hosts not yet reached.
+        PingCheckerTask task = new PingCheckerTask(() -> { }, new PingTargetHost[] {
+            new PingTargetHost("127.0.0.1"), new PingTargetHost("localhost")});
         Thread round = new Thread(task);
         round.start();
         Thread.sleep(300);
         task.cancel();
         round.join();
         assertNull(PingResultList.getInstance().get("127.0.0.1"));
+        assertNull(PingResultList.getInstance().get("localhost"));
     }
 }
